Camera2 characteristics and results often hold primitive arrays such as int[] capability lists, float[] focal lengths or boolean[] flags. Today the debug dump prints these as the array's type and identity hash, for example "[I@1b2c3d", which tells the reader nothing. Primitive arrays should print their elements in the same bracketed, comma-separated form that object arrays already use, so the dump is readable for every kind of array value.

Each value in `dumpEntries` goes through a single test. If it is an `Object[]`, it is joined into "[a, b, c]" through `ItemFormatter.appendElement`. Otherwise it goes to `String.valueOf`. The comment above that branch says plainly that primitive arrays are not `Object[]` and fall through. For an array, `String.valueOf` ends in `Object.toString`, which gives the JVM type descriptor and a hash code. Many camera keys are primitive arrays, such as available capabilities as int[], focal lengths as float[] and various boolean[] values. So a large part of a real dump comes out unreadable, and it changes from run to run.

The fix adds more branches after the `Object[]` case: one for each of the eight primitive array types, each using `java.util.Arrays.toString`. Its output is "[" plus the elements joined by ", " plus "]". That is the same shape the `Object[]` branch builds by hand, so both kinds of array look alike in the dump. I considered a reflective loop with `java.lang.reflect.Array.getLength` and `Array.get`, which would need only one branch and could reuse the existing joiner. But it boxes every element and hides the type dispatch. Eight explicit `instanceof` checks are longer but obvious, and they keep the `Object[]` path exactly as it is. Routing primitives through `ItemFormatter.appendElement` is not worth it either: that helper is for object items, and there is nothing to customise for a number or a boolean.

A null value fails every `instanceof` test. It still reaches the final `else` and prints "null", as it does today. An empty primitive array prints "[]", which matches what the `Object[]` branch gives for zero items. Values such as Rational, Size or Range are not arrays, so they keep using `String.valueOf`. Nested primitive arrays inside an `Object[]` are still handled by `ItemFormatter` as before, and this change does not touch them. The change needs one new import, `java.util.Arrays`. Two comments become false and must be fixed: the class header, which says every non-object-array value uses `String.valueOf`, and the inline note that says primitive arrays fall through.

Take an entry whose value is `new int[]{0, 1, 3}`. Today its line ends with something like "[I@6d06d69c". With the new branches it ends with "[0, 1, 3]". A `float[]{4.38f}` now gives "[4.38]" instead of "[F@…", and a `boolean[]{true, false}` gives "[true, false]". A `String[]{"a", "b"}` value still takes the `Object[]` branch, so its output is unchanged.

A test should feed a map with one key for each primitive array type and check the exact text after the padded name, for example "[0, 1, 3]" for int[]. It should also check that an empty int[] prints "[]" and that a null value still prints "null". Sorting and padding come after the value is formatted and are not affected.

@@ -1,8 +1,8 @@
 /*
  * Formats a map as a readable text dump for debugging. Camera2 characteristic, request and result
  * keys print by their getName, and any other key prints by String.valueOf. Object array values are
- * joined into brackets, and other values use String.valueOf. Lines are sorted before they are
- * written.
+ * joined into brackets, primitive array values print their elements in the same bracketed form,
+ * and other values use String.valueOf. Lines are sorted before they are written.
  */
 package app.codec;
 
@@ -18,6 +18,7 @@
 import tuples.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,8 @@
             Object value = entry.getValue();
             String valueText;
             // An Object[] prints as "[a, b, c]": the counter puts ", " before every item except
-            // the first. Primitive arrays such as int[] are not Object[] and fall through to
-            // String.valueOf.
+            // the first. Primitive arrays such as int[] are not Object[]; they are handled by the
+            // branches below, which print them in the same "[a, b, c]" form.
             if (value instanceof Object[]) {
                 Object[] items = (Object[]) value;
                 ReceiverFilterFunction formatter = new ReceiverFilterFunction(17);
@@ -66,6 +67,22 @@
                 }
                 joined.append("]");
                 valueText = joined.toString();
+            } else if (value instanceof int[]) {
+                valueText = Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                valueText = Arrays.toString((long[]) value);
+            } else if (value instanceof float[]) {
+                valueText = Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                valueText = Arrays.toString((double[]) value);
+            } else if (value instanceof short[]) {
+                valueText = Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                valueText = Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                valueText = Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                valueText = Arrays.toString((boolean[]) value);
             } else {
                 valueText = String.valueOf(value);
             }
